The tests for the PDF reader screen check each branch of its behaviour only from one side. The offline test confirms the error dialog appears, but never checks that the "Internet Connected" toast is withheld or that closing the dialog dismisses it. The online test never checks that no error dialog appears. The ad tests accept a log line that shows up any number of times, so a banner loaded twice, or an interstitial shown on every finish, would still pass. Tighten these cases so each branch is shown to happen exactly once and the opposite branch not at all.

Right now the suite drives the activity through setup with a title extra and then looks at what came out. Connectivity is covered by two tests. `noNetworkShowsErrorDialogWhoseCloseFinishes` nulls the active network on the shadow `ConnectivityManager` and checks the "Error" dialog, its message, and that pressing the positive button finishes the activity once the main looper is idled. `networkShowsConnectedToast` runs with the default connected state and checks only that the latest toast reads "Internet Connected". The ad tests rest on `logged`, which reports whether at least one "TAG" log matches the message exactly.

Each of these checks proves that the expected branch ran, but none proves that the other branch stayed quiet, and none proves the branch ran only once. The screen's connectivity check is almost certainly an either/or: connected means the toast, disconnected means the dialog. A change that showed both, or that toasted "Internet Connected" before the check was even made, would pass every current test. The same goes for the ads. `logged` is a yes/no answer, so `bannerIsAddedToAdLayoutAndLoaded` stays green if the banner load runs on both create and resume. `finishShowsInterstitialOnceReady` says "once" in its name, yet nothing stops the second `finish` from showing the interstitial again as well as logging the not-ready line.

I want counts rather than presence. I will add a `logCount` helper that streams the "TAG" logs and counts exact matches. `logged` will then be defined as a count above zero. That keeps the exact-match rule stated in its doc comment true and avoids two copies of the stream. With counts I can pin the banner load to exactly one, and pin the interstitial to one display and one not-ready line across the two finishes. I am deliberately not asserting the total number of TAG logs, because the activity probably logs other things that this suite does not care about.

Another option is to compare whole log lists before and after each call. That would tie the tests to every unrelated message the activity writes, and a harmless new log line would break them. Counting one exact message keeps each assertion tied to the behaviour it names.

For the connectivity branches, I first pull the shadow-connectivity setup out of the offline test into a `disconnect` helper. A second offline test now needs it too, and the comment explaining why a null active network means "no connection" should live in one place. The new offline test opens the screen disconnected and asserts that the latest toast is not "Internet Connected". I am using `assertNotEquals` rather than `assertNull` on purpose. The screen may show some other toast when offline, and that is not what is being tested. The new online test asserts that `ShadowDialog.getLatestDialog()` is null after setup. Robolectric resets the shadow dialog and toast state between tests, so a dialog left over from the offline test cannot leak into it.

The existing offline test gets one more check after the close button and the looper idle: the dialog is no longer showing. An AlertDialog button dismisses its dialog as part of handling the click. Checking this guards against a handler that finishes the activity but leaves a window attached, which would later surface as a leaked-window warning.

Here is an example with the interstitial. Under the present lines, the first `finish` logs "PDFOpener: interstitial ad displayed " followed by the `interstital` unit, and `logged` returns true. The second `finish` logs "The interstitial ad wasn't ready yet.", and `logged` returns true. If a regression made that second finish show the ad again, the displayed message would now appear twice, `logged` would still return true, and the test would pass. Under the new lines, the count of the displayed message must be 1 after the first finish and still 1 after the second. The not-ready message must be absent after the first finish and counted exactly once after the second. The same regression then fails on the count of 2.

Now the banner. Opening "Example" today yields one child in `adLayout`, the `bannerAdView` instance, and at least one "PDFOpener: banner ad loaded " line with the `banner` unit. If loading also ran from `onResume`, the log would appear twice and nothing would notice, because the view is added once. With `assertEquals(1, logCount(...))` that double load fails. Setup runs both `onCreate` and `onResume`, as the `open` doc comment says, so this test really does exercise the case where a resume-side reload would show up.

One edge case is the type of the count. `logCount` returns a `long` from the stream's `count()`, so `assertEquals(1, ...)` resolves to the long overload through widening. No cast is needed and nothing is boxed into `Object`. The `isFinishing` assertion after the second finish is repeated because the activity should stay finishing whichever ad branch ran. I am also keeping the existing ready/not-ready assertions, so none of the current checks get weaker.

Only the test file changes. The new assertions need `assertNotEquals` and `assertNull`, imported in alphabetical order alongside the existing static imports. No production names are touched: `pdfView`, `bannerAdView`, `interstitialAd`, the two string resources and the log texts are used exactly as the file already uses them. The comment in the finish test about the second finish taking the not-ready branch gets extended to say that it also does not display again, since that is now asserted.

Together these tests should establish that each connectivity state produces its own feedback and not the other's, that closing the offline dialog both dismisses it and finishes the screen, that the banner loads once per open, and that the interstitial is shown at most once, after which every later finish only logs that it was not ready.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,24 @@
      * True only if some TAG log equals this message exactly; a partial match does not count.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
+        return logCount(message) > 0;
+    }
+
+    /**
+     * Counts the TAG logs that equal this message exactly, so a test can tell one occurrence from
+     * several.
+     */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Makes PDFOpener see no connection; a null active network is how these tests do that.
+     */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -52,10 +71,7 @@
 
     @Test
     public void noNetworkShowsErrorDialogWhoseCloseFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how this test makes PDFOpener see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         PDFOpener activity = open("Example");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +85,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noNetworkShowsNoConnectedToast() {
+        disconnect();
+        open("Example");
+        assertNotEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,12 +102,18 @@
     }
 
     @Test
+    public void networkShowsNoErrorDialog() {
+        open("Example");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannerIsAddedToAdLayoutAndLoaded() {
         PDFOpener activity = open("Example");
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
         assertEquals(1, adLayout.getChildCount());
         assertSame(activity.bannerAdView, adLayout.getChildAt(0));
-        assertTrue(logged("PDFOpener: banner ad loaded " + activity.getString(R.string.banner)));
+        assertEquals(1, logCount("PDFOpener: banner ad loaded " + activity.getString(R.string.banner)));
     }
 
     @Test
@@ -95,13 +125,16 @@
         assertTrue(activity.interstitialAd.isReady());
 
         activity.finish();
-        assertTrue(logged("PDFOpener: interstitial ad displayed " + adUnit));
+        assertEquals(1, logCount("PDFOpener: interstitial ad displayed " + adUnit));
+        assertFalse(logged("The interstitial ad wasn't ready yet."));
         assertFalse(activity.interstitialAd.isReady());
         assertTrue(activity.isFinishing());
 
-        // Showing the ad cleared ready, so this second finish takes the not-ready branch and logs
-        // it.
+        // Showing the ad cleared ready, so this second finish takes the not-ready branch: it logs
+        // that once and does not display the ad again.
         activity.finish();
-        assertTrue(logged("The interstitial ad wasn't ready yet."));
+        assertEquals(1, logCount("The interstitial ad wasn't ready yet."));
+        assertEquals(1, logCount("PDFOpener: interstitial ad displayed " + adUnit));
+        assertTrue(activity.isFinishing());
     }
 }
